Tapping zero start or push start on the startup screen switches the checkboxes and saves the new mode straight away, before the vehicle has answered. If the command is lost or refused, the screen and the stored preference keep showing a mode the vehicle is not in. A reply with a trailing line break is also not recognised, so it never corrects this. A tapped mode should stay provisional until the vehicle confirms it. Without a confirmation within a couple of seconds, or if the connection drops first, the screen should fall back to the last confirmed mode.

Today a tap on either row goes through one of two nearly identical branches in onClick. Each branch checks isConnect, sets isClick, sends the command (a fixed hex frame for lhyd01, vvbk01 and smg11, and "+ZSST=0" or "+ZSST=1" text for everything else), then sets isZeroStart and calls changeStartUpView. That method both selects the checkbox and writes PREFERENCES_PREFERENCE_IS_ZERO_START. After 200 ms a runnable sends "+ZSST=?" for every type except smg11 and vvbk01, and clears isClick. Nothing ever checks whether the answer agrees with the tap. The preference therefore records what the user asked for, not what the vehicle reports.

Reply handling makes this worse. parseStrData compares the decoded text to "+ZSST=0" and "+ZSST=1" exactly. A reply such as "+ZSST=1\r\n" contains "ZSST" but matches neither, so tag stays -1. The code then calls changeStartUpView(isZeroStart) anyway. Right after a tap to zero start, that re-saves true, even though the vehicle has just said it is in push start. A reply that ought to correct the screen instead confirms the wrong value.

What I want is a split between the mode that is shown and the mode that is confirmed. I will keep a confirmedZeroStart field, seeded in onCreate from the saved preference. From then on it only changes when the vehicle reports a mode, so the preference always holds it. changeStartUpView keeps its name and its save, but only confirmed modes go through it: the restored value in onCreate, a value from a reply or an 0xA3 frame, and the confirmed value when a request is rolled back. A new display-only showStartUpView does the checkbox selection, and a tap uses that alone.

The two click branches become one requestStartMode(boolean) that both cases call. It keeps the same order of checks (disconnect dialog first, then the isClick gate) and sends the same hex frames and text commands as now. It shows the requested mode at once, so the screen still reacts immediately, but it does not save it. It then schedules a confirmation query and a timeout on a single Handler field. A single field matters because the pending work has to be cancellable. The anonymous runnables used now cannot be removed once they are posted.

For types that answer "+ZSST=?", the first query still goes out after FIRST_QUERY_DELAY_MS, which is 200 ms, as it does today. While the request is pending it repeats every QUERY_RETRY_INTERVAL_MS, 600 ms, which gives queries at roughly 200, 800 and 1400 ms. The timeout fires at CONFIRM_TIMEOUT_MS, 2000 ms. The timeout is posted before the last retry that would land at 2000 ms, so it runs first and removes the retry callback. The retry runnable also returns early once isClick is clear. smg11 and vvbk01 get no text query, as now, so unless they send an exact "+ZSST=0" or "+ZSST=1" reply unasked, they can only be confirmed by an 0xA3 frame. lhyd01 is still set by hex and queried by text.

isClick keeps its name but changes meaning. Instead of "until the 200 ms runnable runs" it now means "a request is waiting for confirmation". Further taps are ignored until a reply confirms a mode, the timeout fires, or the link drops. The final release goes through finishPendingRequest, which removes both callbacks and clears the flag. confirmStartMode calls it, then updates confirmedZeroStart and isZeroStart and saves through changeStartUpView. rollBackPendingRequest calls it too, then shows and re-saves confirmedZeroStart. Re-saving is harmless because the preference already holds that value.

I considered keeping the tapped mode and discarding any reply that disagrees with it. I rejected that. The vehicle knows its own state, and a disagreeing answer most likely means the command was refused. So any exact reply, matching or not, ends the wait and wins. The same holds for a reply to the onResume query that arrives while nothing is pending: confirmStartMode simply finds no callbacks to remove.

parseStrData now trims the decoded text before matching, so surrounding white space like a trailing line break no longer hides a valid answer. It keeps the GBK re-decoding and the log line as they are. The default branch no longer writes anything. Unrecognised text that contains "ZSST" leaves both the view and the preference alone, and it cannot count as a confirmation either. That is a deliberate behaviour change. The current blind re-save is exactly what stores unconfirmed modes.

The 0xA3 frame branch keeps its head, tail, type and nibble checks. For the hex types it now calls confirmStartMode with currType equal to "0". So a status frame both updates the screen, as before, and settles any pending request.

On ACTION_GATT_DISCONNECTED I roll back any pending request as well as clearing isConnect. A request sent into a link that just dropped cannot be confirmed. Leaving it visible for the rest of the two seconds would show a mode nobody agreed to. rollBackPendingRequest returns straight away when nothing is pending, so ordinary disconnects behave as now. In onDestroy I also call removeCallbacksAndMessages(null) on the handler. That covers the retry, the timeout and the onResume query, so none of them touch the views after the screen is gone.

The repeated equals chains for vehicle types move into three small static helpers: queriesOnResume, usesHexFrames and answersTextQuery. The lists have to agree across onResume, the tap and the frame parser, and writing each list once is what keeps the new request path honest. I keep them as equals calls on the argument rather than switching to a Set lookup. A null vehicleType then still throws where it throws today, and the onResume comment about that stays true. A set would quietly turn null into "not listed".

Two examples show the difference. Say the saved mode is push start, the user taps zero start, and the vehicle answers "+ZSST=1\r\n". Today the checkbox moves to zero, the preference becomes true, the reply falls into tag -1, and true is saved again. Screen and preference end up wrong. With the new lines, the reply trims to "+ZSST=1", confirmStartMode(false) runs, the push box is selected and false is saved. Second example: same start, but the vehicle says nothing at all. Today the screen shows zero and the preference stays true for good. Now queries go out at about 200, 800 and 1400 ms. At 2000 ms the rollback selects push again, and the preference never leaves false.

One risk I accept is a vehicle that applies the command but never answers, whether by text or by frame. Such a vehicle will now always snap back. Given that the code already re-queries every text type after a tap, and reads 0xA3 frames for smg11 and vvbk01, those answers are probably expected. Showing the last confirmed mode is still more truthful than showing a guess.

A test should pin down a few cases with a mocked service and a controllable looper. A tap saves nothing until a reply arrives. A trimmed matching reply saves and releases isClick. A contradicting reply wins. Silence reverts at the timeout and re-enables taps. A disconnect mid-request reverts at once. An 0xA3 frame confirms for smg11 without any text query having been sent. Unknown ZSST text changes nothing.

@@ -66,9 +66,32 @@
      */
     private boolean isZeroStart;
     /**
-     * Blocks further mode taps until the 200 ms follow-up runnable has run and cleared it.
+     * Set while a tapped mode waits for the device to confirm it. It blocks further mode taps
+     * until a reply confirms a mode or the request is rolled back.
      */
     private boolean isClick = false;
+    /**
+     * Last mode the device reported, or the saved mode until it reports one. The saved preference
+     * always holds this value.
+     */
+    private boolean confirmedZeroStart;
+    /**
+     * Delay before the first "+ZSST=?" query, both on resume and after a tap.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 200;
+    /**
+     * Interval between repeated "+ZSST=?" queries while a tapped mode waits for confirmation.
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 600;
+    /**
+     * Time a tapped mode may wait for confirmation before the view returns to the confirmed mode.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+    /**
+     * Created on the main thread with the activity, so every posted runnable runs there and can
+     * be removed again.
+     */
+    private final Handler mHandler = new Handler();
 
 
     @Override
@@ -83,6 +106,8 @@
         mEditor = preferences.edit();
         // With nothing saved, the mode defaults to push start.
         isZeroStart = preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_ZERO_START, false);
+        // The saved mode counts as confirmed until the device reports its own.
+        confirmedZeroStart = isZeroStart;
         // changeStartUpView also writes the value back, so the preference exists after the first
         // visit.
         changeStartUpView(isZeroStart);
@@ -94,32 +119,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The mode is queried only for these exact vehicle type strings, and vehicleType must be
-        // non-null or equals throws. For other types the screen shows the saved mode until a
-        // matching frame arrives.
-        if (VehicleFragment.vehicleType.equals("CHIRREY") || VehicleFragment.vehicleType.equals("Q5") ||
-                VehicleFragment.vehicleType.equals("Aiyou") || VehicleFragment.vehicleType.equals("FS022") ||
-                VehicleFragment.vehicleType.equals("JOYOR") || VehicleFragment.vehicleType.equals("jinling") ||
-                VehicleFragment.vehicleType.equals("JOYOR02") || VehicleFragment.vehicleType.equals("dst01") ||
-                VehicleFragment.vehicleType.equals("JOYOR03") || VehicleFragment.vehicleType.equals("X10_1") ||
-                VehicleFragment.vehicleType.equals("X10_2") || VehicleFragment.vehicleType.equals("lhyd01")||VehicleFragment.vehicleType.equals("rcb01")) {
-
-            // The Handler is created on the main thread, so the query runs there after 200 ms.
-            new Handler().postDelayed(new Runnable() {
+        // The mode is queried only for the exact vehicle type strings in queriesOnResume, and
+        // vehicleType must be non-null or equals throws. For other types the screen shows the
+        // saved mode until a matching frame arrives.
+        if (queriesOnResume(VehicleFragment.vehicleType)) {
+
+            // mHandler runs on the main thread, so the query runs there after 200 ms.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     LFBluetootService.getInstent().sendString("+ZSST=?");
                 }
 
-            }, 200);
+            }, FIRST_QUERY_DELAY_MS);
         }
     }
 
 
     /**
      * Selection is shown with setSelected, not setChecked, and exactly one of the two boxes is
-     * selected. Every call also saves the mode.
-     */
-    private void changeStartUpView(boolean isZero) {
+     * selected. Nothing is saved here, so a mode that still waits for confirmation can be shown.
+     */
+    private void showStartUpView(boolean isZero) {
         if (isZero) {
             cbZero.setSelected(true);
             cbPush.setSelected(false);
@@ -127,9 +147,133 @@
             cbZero.setSelected(false);
             cbPush.setSelected(true);
         }
+    }
+
+
+    /**
+     * Shows the mode and saves it. Only confirmed modes come here: the saved mode, a mode the
+     * device reported, or the confirmed mode restored after a request went unanswered.
+     */
+    private void changeStartUpView(boolean isZero) {
+        showStartUpView(isZero);
         //保存首选择开车点火模式
         mEditor.putBoolean(Constants.PREFERENCES_PREFERENCE_IS_ZERO_START, isZero).apply();
     }
+
+
+    /**
+     * Vehicle types whose mode is queried with "+ZSST=?" when the screen resumes. The type must be
+     * non-null or equals throws.
+     */
+    private static boolean queriesOnResume(String type) {
+        return type.equals("CHIRREY") || type.equals("Q5") ||
+                type.equals("Aiyou") || type.equals("FS022") ||
+                type.equals("JOYOR") || type.equals("jinling") ||
+                type.equals("JOYOR02") || type.equals("dst01") ||
+                type.equals("JOYOR03") || type.equals("X10_1") ||
+                type.equals("X10_2") || type.equals("lhyd01") || type.equals("rcb01");
+    }
+
+
+    /**
+     * Vehicle types that take the mode as a fixed hex frame and report it in type 0xA3 frames.
+     * All other types take the "+ZSST=0" and "+ZSST=1" text commands.
+     */
+    private static boolean usesHexFrames(String type) {
+        return type.equals("lhyd01") || type.equals("vvbk01") || type.equals("smg11");
+    }
+
+
+    /**
+     * Every type except smg11 and vvbk01 answers "+ZSST=?", so lhyd01 is set by hex but still
+     * queried by text. smg11 and vvbk01 are confirmed only by 0xA3 frames.
+     */
+    private static boolean answersTextQuery(String type) {
+        return !type.equals("smg11") && !type.equals("vvbk01");
+    }
+
+
+    /**
+     * Sends the chosen mode and shows it at once, but keeps the saved preference on the confirmed
+     * mode. A reply from the device confirms it; without one the view returns to the confirmed
+     * mode after CONFIRM_TIMEOUT_MS.
+     */
+    private void requestStartMode(boolean isZero) {
+        if (!isConnect) {
+            DensityUtils.disconnectDialog(this);
+            return;
+        }
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        if (usesHexFrames(VehicleFragment.vehicleType)) {
+            LFBluetootService.getInstent().sendHexString(isZero ? "AA120600BEBB" : "AA120601BFBB");
+        } else {
+            LFBluetootService.getInstent().sendString(isZero ? "+ZSST=0" : "+ZSST=1");
+        }
+
+        isZeroStart = isZero;
+        showStartUpView(isZeroStart);
+        if (answersTextQuery(VehicleFragment.vehicleType)) {
+            mHandler.postDelayed(confirmQueryRunnable, FIRST_QUERY_DELAY_MS);
+        }
+        mHandler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Takes a mode reported by the device as confirmed and ends any pending request. A report
+     * that differs from the tapped mode still wins, since the device knows its own mode.
+     */
+    private void confirmStartMode(boolean isZero) {
+        finishPendingRequest();
+        confirmedZeroStart = isZero;
+        isZeroStart = isZero;
+        changeStartUpView(isZeroStart);
+    }
+
+
+    /**
+     * Ends a pending request without a confirmation and shows the confirmed mode again. Does
+     * nothing when no request is pending.
+     */
+    private void rollBackPendingRequest() {
+        if (!isClick) {
+            return;
+        }
+        finishPendingRequest();
+        isZeroStart = confirmedZeroStart;
+        changeStartUpView(isZeroStart);
+    }
+
+
+    private void finishPendingRequest() {
+        mHandler.removeCallbacks(confirmQueryRunnable);
+        mHandler.removeCallbacks(confirmTimeoutRunnable);
+        isClick = false;
+    }
+
+
+    /**
+     * Asks again for the mode every QUERY_RETRY_INTERVAL_MS while a request is pending.
+     */
+    private final Runnable confirmQueryRunnable = new Runnable() {
+        public void run() {
+            if (!isClick) {
+                return;
+            }
+            LFBluetootService.getInstent().sendString("+ZSST=?");
+            mHandler.postDelayed(this, QUERY_RETRY_INTERVAL_MS);
+        }
+    };
+
+
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        public void run() {
+            rollBackPendingRequest();
+        }
+    };
 
 
     /**
@@ -161,30 +305,29 @@
             // unchanged.
             String c = new String(str.getBytes("utf-8"), "gbk");
             Log.i("code_ok0001", "code_ok001=" + c);
-            // Any text containing ZSST refreshes and saves the view. If it matches neither exact
-            // reply, tag stays -1 and isZeroStart keeps its previous value.
-            if (c.contains("ZSST")) {
+            // White space around the reply, such as a trailing line break, is ignored.
+            String reply = c.trim();
+            // Only the two exact replies confirm a mode. Any other text containing ZSST changes
+            // neither the view nor the saved preference, so it cannot confirm a pending request.
+            if (reply.contains("ZSST")) {
                 //判断蓝牙信息结尾是否是0或1 0:零启动 1:滑行启动
                 //只以+ZSST开头不能判断零启动还是推启动，还要以=0还是=1再次判断
                 int tag = -1;
-                // Matching is exact, so a reply with extra characters, such as a trailing line
-                // break, leaves tag at -1.
-                if (c.equals("+ZSST=0")) {
+                if (reply.equals("+ZSST=0")) {
                     tag = 0;
-                } else if (c.equals("+ZSST=1")) {
+                } else if (reply.equals("+ZSST=1")) {
                     tag = 1;
                 }
                 switch (tag) {
                     case 0://零启动
-                        isZeroStart = true;
+                        confirmStartMode(true);
                         break;
                     case 1://推启动
-                        isZeroStart = false;
+                        confirmStartMode(false);
                         break;
                     default:
                         break;
                 }
-                changeStartUpView(isZeroStart);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -203,69 +346,11 @@
                 break;
             case R.id.line_push://推启动
             case R.id.cb_push:
-                if (isConnect) {
-                    if (!isClick) {
-                        isClick = true;
-                        // These three types take a fixed hex frame. All other types take the
-                        // "+ZSST=1" text command.
-                        if (VehicleFragment.vehicleType.equals("lhyd01") || VehicleFragment.vehicleType.equals("vvbk01") || VehicleFragment.vehicleType.equals("smg11")) {
-                            LFBluetootService.getInstent().sendHexString("AA120601BFBB");
-                        } else {
-                            LFBluetootService.getInstent().sendString("+ZSST=1");
-                        }
-
-                        // The view and preference change before any reply, so the screen shows the
-                        // requested mode even if the device never answers.
-                        isZeroStart = false;
-                        changeStartUpView(isZeroStart);
-                        // After 200 ms the mode is re-queried for every type except smg11 and
-                        // vvbk01, so lhyd01 is set by hex but still queried by text. isClick is
-                        // cleared in all cases.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!VehicleFragment.vehicleType.equals("smg11") && !VehicleFragment.vehicleType.equals("vvbk01")) {
-                                    LFBluetootService.getInstent().sendString("+ZSST=?");
-                                }
-
-                                isClick = false;
-                            }
-
-                        }, 200);
-                    }
-                } else {
-                    DensityUtils.disconnectDialog(this);
-                }
-
+                requestStartMode(false);
                 break;
-            // Mirrors the push branch with the zero-start frame, the "+ZSST=0" command and
-            // isZeroStart true.
             case R.id.line_zero://零度启动
             case R.id.cb_zero:
-                if (isConnect) {
-                    if (!isClick) {
-                        isClick = true;
-                        if (VehicleFragment.vehicleType.equals("lhyd01") || VehicleFragment.vehicleType.equals("vvbk01") || VehicleFragment.vehicleType.equals("smg11")) {
-                            LFBluetootService.getInstent().sendHexString("AA120600BEBB");
-                        } else {
-                            LFBluetootService.getInstent().sendString("+ZSST=0");
-                        }
-
-                        isZeroStart = true;
-                        changeStartUpView(isZeroStart);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!VehicleFragment.vehicleType.equals("smg11") && !VehicleFragment.vehicleType.equals("vvbk01")) {
-                                    LFBluetootService.getInstent().sendString("+ZSST=?");
-                                }
-                                isClick = false;
-                            }
-
-                        }, 200);
-                    }
-                } else {
-                    DensityUtils.disconnectDialog(this);
-                }
-
+                requestStartMode(true);
                 break;
             default:
                 break;
@@ -286,6 +371,8 @@
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 // 从GATT设备断线
                 isConnect = false;
+                // A request that is still waiting can no longer be confirmed.
+                rollBackPendingRequest();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // GATT发现服务
 
@@ -319,10 +406,10 @@
                         // the mode.
                         if (typeTag == 0xA3) {
                             String currType = currStr.substring(0, 1);
-                            if (VehicleFragment.vehicleType.equals("lhyd01") || VehicleFragment.vehicleType.equals("vvbk01") || VehicleFragment.vehicleType.equals("smg11")) {
+                            if (usesHexFrames(VehicleFragment.vehicleType)) {
                                 //0-零启动
-                                isZeroStart = currType.equals("0");
-                                changeStartUpView(isZeroStart);
+                                // The reported mode also confirms any pending request.
+                                confirmStartMode(currType.equals("0"));
                             }
                         }
                     }
@@ -347,5 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // Drops queued queries and the confirmation timeout so none of them run after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
